Tapping the refresh button on one connection-info widget refreshes every placed connection-info widget. The refresh intent already carries the id of the tapped widget, but the background job ignores it. So all widgets flash placeholder text and lose their refresh button, even ones the user did not touch.

The job should accept an optional widget id in its input data. When it is given, only that widget is refreshed, and a widget that has been removed in the meantime is left alone. When no id is given, every widget is refreshed as today.

Today `updateWidgets` always loops over whatever `appWidgetManager.getAppWidgetIds` returns for `ConnectionInfoWidgetProvider`. Every call touches every placed widget. `doWork` calls it once with placeholder text and `refreshing` set to true, which hides the refresh button. The IP callbacks probably call it again with the results. The worker never looks at its input data. The refresh `PendingIntent` built in the same loop does put an `"appWidgetId"` extra into its intent, one per widget, using the widget id as the request code. So the information about which widget was tapped exists, but it stops before reaching this job.

The cause is simply that the set of widgets to paint is fixed inside `updateWidgets`. I want that set to depend on an optional id read from the worker's input data under the same key, `"appWidgetId"`. Reusing the key the intent already uses means the provider probably only has to copy the extra into the work request's input data. That still has to be checked on the provider side. Without it, this job just behaves as before.

I read the id once, in the constructor, from `p.getInputData()`, and keep it in a final field. The input data of a worker does not change during its run. Reading it there keeps `doWork` untouched. It also means the callbacks, which only hand over this worker and the LAN address, need no new argument. The signature of `updateWidgets` has to stay the same for those callbacks anyway. I considered adding an overload that takes a list of ids. That would force every caller, including the callbacks, to know the target, so the field is simpler.

For "not set" I use `AppWidgetManager.INVALID_APPWIDGET_ID` as the default in `getInt`. The system never hands out that value as a real widget id, so it cannot clash with a real target. The class already imports `AppWidgetManager`, so no new import is needed.

Inside `updateWidgets` I still fetch the placed ids first. If a target is set, I keep it only if it appears among the placed ids. A widget removed between the tap and the job running is then not updated at all. Falling back to "all widgets" in that case would bring back exactly the behaviour this change is meant to stop. Passing a stale id straight to `updateAppWidget` would touch something no longer on screen. The rest of the loop body, with its text, visibility, both `PendingIntent`s and the update call, stays as it is.

Example: two widgets are placed with ids 12 and 15. With no `"appWidgetId"` in the input data, the field is `INVALID_APPWIDGET_ID`, the loop runs over 12 and 15, and both show the placeholder and hide their button, exactly as now. With input `"appWidgetId"` = 15, today both 12 and 15 flash the placeholder. With the new lines, only 15 does, and 12 keeps its last IP text and its visible refresh button. With input 20 for a widget already removed, today both 12 and 15 are repainted. Now neither is, and since the IP callbacks go through the same method, their results land nowhere either, which is harmless.

The early `Result.failure()` when Wi-Fi is off is unaffected, because it returns before any painting. The comment at the top of the class says the job fills every connection-info widget, and the javadoc of `updateWidgets` says it builds views for each placed widget. Both become inaccurate, so I reword them to mention the optional single target.

A test should pin down three cases. Without input data, all placed ids are updated. With a placed id, exactly that one id reaches `updateAppWidget`. With an id that is not placed, no update happens. The first case in particular guards the existing callers that enqueue the job without any input.

@@ -1,5 +1,7 @@
 /*
- * Background job that fills every connection-info widget with the device's LAN and external IP.
+ * Background job that fills the connection-info widgets with the device's LAN and external IP.
+ * An "appWidgetId" entry in the input data limits the job to that one widget (and to nothing if
+ * it is no longer placed); without it every connection-info widget is filled.
  * doWork fails at once when Wi-Fi is off or unavailable. Otherwise it paints placeholder text with
  * the refresh button hidden, reads the LAN address from DHCP info, and subscribes to an
  * external-IP request whose IpUpdateCallback handlers receive this worker and that LAN address.
@@ -50,21 +52,40 @@
 	 */
 	public Disposable disposable;
 	public final Context appContext;
+	/**
+	 * Widget requested through the "appWidgetId" input entry, or INVALID_APPWIDGET_ID when the
+	 * job should update every placed connection-info widget.
+	 */
+	public final int targetWidgetId;
 
 	public WidgetConnectionInfoWorker(Context context, WorkerParameters p) {
 		super(context, p);
 		appContext = context;
+		targetWidgetId = p.getInputData().getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
 	/**
-	 * Builds a fresh RemoteViews for each placed connection-info widget, so every call replaces
-	 * all text, button visibility and click targets. When refreshing is true the button is hidden
-	 * (8 is GONE); when false it is shown (0 is VISIBLE).
+	 * Builds a fresh RemoteViews for each targeted connection-info widget, so every call replaces
+	 * all text, button visibility and click targets. Only targetWidgetId is updated when it is set
+	 * and still placed; otherwise every placed widget is. When refreshing is true the button is
+	 * hidden (8 is GONE); when false it is shown (0 is VISIBLE).
 	 */
 	public final void updateWidgets(String lanIp, String externalIp, boolean refreshing) {
 		Context context = appContext;
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		for (int i : appWidgetManager.getAppWidgetIds(new ComponentName(context, ConnectionInfoWidgetProvider.class))) {
+		int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ConnectionInfoWidgetProvider.class));
+		int[] widgetIds = placedIds;
+		if (targetWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// A widget removed since the refresh was requested is not updated at all
+			widgetIds = new int[0];
+			for (int placedId : placedIds) {
+				if (placedId == targetWidgetId) {
+					widgetIds = new int[]{targetWidgetId};
+					break;
+				}
+			}
+		}
+		for (int i : widgetIds) {
 			int defaultValue = ConnectionInfoWidgetProvider.defaultValue;
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ip_widget_layout);
 			remoteViews.setTextViewText(R.id.lan_ip_txtv, lanIp);
